The glitch pattern in Glitch2Filter never stops changing: it jumps to a new tear and RGB-shift pattern 12 times a second. Users want to freeze the current pattern, for example to hold a look while framing a shot, and then let it run again.

Right now `drawFrame` always sets `time` to the milliseconds since `startTime`, taken modulo 60000 and divided by 1000. `bindShaderValues` uploads that value as `iTime`, and the shader floors `iTime * 12` into `t`, which seeds every hash. There is no way to stop `time` from moving, so the pattern always changes. The touch point only controls strength through `touch.x` and never the timing. The caller builds `Glitch2Filter` directly and keeps the reference, so an instance method can do the job. A static setter like `setTouchPoint` is not needed.

I'll add a `paused` flag with `setPaused` and `isPaused`. While it is set, `drawFrame` skips updating `time`, so `bindShaderValues` keeps sending the last value. I could push a separate uniform into the shader or change `startTime`, but both touch more of the file. The construction-time clock should also stay as it is, because the constructor comment promises that `iTime` counts from construction. When the filter resumes, `time` jumps to the current clock value. That is harmless, since the pattern is a hash of `t` and jumps between unrelated patterns anyway. The flag is `volatile`, because the UI thread will probably set it while the GL thread reads it in `drawFrame`.

Edge cases. If the filter is paused before the first draw, `time` stays at its default 0, so `t` is 0 and one fixed pattern shows. The 60-second wrap still applies after the filter resumes. `time` is recomputed after `super.drawFrame()`, so the frame drawn right after `setPaused(true)` uses the value from the end of the previous draw, which is what freezing should do. The comment in `drawFrame` needs a sentence about the paused case.

Example: unpause, and at 2.5 s `time` is 2.5, so `t = floor(30) = 30`. Pause there. At 4.0 s the present code gives `time` 4.0 and `t` 48, but with the flag set `time` stays 2.5 and `t` stays 30. After `setPaused(false)`, the next draw gives 4.x again. A test should check that `isPaused` reflects the setter and that a fresh filter starts unpaused.

@@ -25,6 +25,17 @@
     private int widthLocation, heightLocation, touchLocation, timeLocation;
     private long startTime;
     private float time;
+    /** While true, drawFrame keeps the last time value, so the tear and RGB-shift pattern holds still. */
+    private volatile boolean paused;
+
+    /** Freezes (true) or resumes (false) the glitch animation. The clock keeps running while frozen. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public static void setTouchPoint(float x, float y) {
         touchX = x; touchY = y;
@@ -75,7 +86,10 @@
     protected void drawFrame() {
         super.drawFrame();
         // Milliseconds since construction, taken modulo 60 000 and turned into seconds. It runs
-        // from 0 to just under 60 and then wraps back to 0.
-        time = (System.currentTimeMillis() - startTime) % 60000 / 1000f;
+        // from 0 to just under 60 and then wraps back to 0. While paused the last value is kept, and
+        // on resume it jumps to the current clock value.
+        if (!paused) {
+            time = (System.currentTimeMillis() - startTime) % 60000 / 1000f;
+        }
     }
 }
